The settings screen has no single way to switch off all its clickable rows at once, for example while a dialog or another screen is opening. The About row cannot be disabled at all, because the activity keeps no reference to it. Callers need one call that enables or disables every row.

The binding attaches click listeners to ten views. Nine of them, ivBack and the llLockScreenAlbumArt through llManageTabs rows, are also stored on the activity as fields. The tenth, llAboutUs, is only found to attach the aboutApp listener and is never stored on the activity. To block clicks temporarily, the activity would have to call setEnabled on nine fields one by one, and it still could not reach the About row. The binding is the only object that already holds a reference to every view carrying a listener, in the llXxxView and ivBackView fields that unbind later clears.

So the binding should offer one public method that calls setEnabled on those ten stored views. I prefer this to removing and re-attaching the listeners. Re-attaching would mean building new listener instances, which need this binding and the target. It would also blur what unbind is responsible for clearing. A disabled clickable view still consumes the touch, but Android does not invoke its OnClickListener, which is exactly the effect wanted. Views that have no listener, such as llShareApp, llRateApp and llSendFeedback, stay out of it, because this binding attaches nothing to them.

Once unbind has run, the stored views are null, and a late call would fail with a NullPointerException on ivBackView. The method therefore checks target with the same test and the same message unbind uses, "Bindings already cleared." The class header comment states the lifecycle rules, so it needs a sentence for the new operation.

Consider a bound screen and a call with false. All ten views then report isEnabled() as false, and a tap on llAboutUs no longer reaches aboutApp. Calling with true restores them. Today neither outcome is reachable for llAboutUs. A call after unbind throws IllegalStateException instead of a NullPointerException. A test should pin down that all ten views toggle, that llShareApp keeps its state, and that the post-unbind call throws.

@@ -3,7 +3,8 @@
  * casts it to the field's type and stores it in the activity. It also attaches a click listener to
  * each of the ten clickable views. unbind undoes this in reverse: it clears the activity
  * reference, nulls the activity's view fields, removes the listeners and finally hands off to the
- * base binding. The constructor must run before unbind, and unbind may run only once.
+ * base binding. setClickTargetsEnabled switches all ten clickable views on or off together while
+ * the binding is live. The constructor must run before unbind, and unbind may run only once.
  */
 package com.media.music.ui;
 
@@ -121,6 +122,25 @@
     view.setOnClickListener(new SettingAboutClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all ten views that got click listeners in the constructor, including
+   * llAboutUs, which has no activity field. A disabled view does not call its click listener.
+   * Throws once unbind has run.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivBackView.setEnabled(enabled);
+    llLockScreenAlbumArtView.setEnabled(enabled);
+    llCallEndPlayView.setEnabled(enabled);
+    llPauseOnDetachView.setEnabled(enabled);
+    llPauseOnAlbumView.setEnabled(enabled);
+    llPauseOnArtistView.setEnabled(enabled);
+    llRemoveBlackListView.setEnabled(enabled);
+    llSelectEqualizerView.setEnabled(enabled);
+    llManageTabsView.setEnabled(enabled);
+    llAboutUsView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // The field is copied and nulled before any clearing, so a repeated call fails at the check
